Multi-tap text entry has no length limit on most screens. Only a game screen outside its text mode stops growing the buffer, at a fixed 60 characters. Every other screen that collects typed text lets it grow without bound, so a short field such as a name can overflow whatever draws it.

A screen should be able to say, when it turns text entry on, how many characters the buffer may hold. At that limit, new characters are refused, but cycling the last character and backspace keep working. The screen should also be able to ask how many characters are left. Existing callers must behave as they do today.

Text entry is switched on with setTextInput(multiTap, capsLock), which stores the two flags and starts typedText as an empty string, or sets it to null when multi-tap is off. appendChar then handles each key. Backspace is handled first and returns early. Next comes the GameScreen rule, which proceeds when textMode is set, when typedText is null, or when the length is at most 60, and otherwise returns. Finally it finds the digit's letters, decides whether to cycle the last character or append a new one, and calls onTextInputChanged(false). No other screen has any limit at all.

The GameScreen rule is also blunt about the limit. It returns before the cycling logic runs, so at its limit even a quick repeat press that would only swap the last letter is dropped. I don't want to copy that. A limit is meant to stop the text from getting longer. It should not freeze the last character.

So I add a private maxTextLength field and a three-argument setTextInput(multiTap, capsLock, maxLength). The existing two-argument form delegates to it with 0, so 0 or less means no limit. Every current caller keeps exactly today's behaviour, because the new check in appendChar never fires when the limit is 0. When multi-tap is turned off, the limit is reset to 0 along with typedText becoming null. A later setTextInput therefore cannot inherit a stale limit.

The check goes in appendChar right after charIndex is computed and before lastCharTime is stamped. At that point charIndex is already -1 exactly when a new character would be appended. That covers both the case where the 1000 ms window has passed and the case where the last character is not one of this key's letters. The condition is therefore charIndex < 0, a positive maxTextLength, and typedText.length() >= maxTextLength, in which case the method returns. Cycling (charIndex >= 0) passes through untouched. Placing the return before lastCharTime = time means a refused press does not restart the cycling window. No onTextInputChanged call is made for a press that changes nothing. Backspace returns earlier in the method, so it always works and frees room for the next character. I use >= rather than == so the check still holds if a screen assigns typedText directly with something longer.

I also considered enforcing the limit by trimming typedText after every append. That would append and then silently undo, and it would still fire onTextInputChanged for a net-zero change. Refusing up front is cleaner. I keep the GameScreen rule as it is. Its comment about the 60-character limit stays true, and when a game screen also sets its own limit, both apply, the smaller effectively winning.

For display, a screen probably wants to show something like "3 left". So getRemainingChars() returns maxTextLength minus the current length, clamped at 0. It returns -1 when there is no limit or no buffer, so callers can tell "unlimited" apart from "full".

Take the file's own example letters "abc" and a limit of 3. With typedText "ab" and the key pressed after the window has passed, charIndex is -1 and the length is 2, below 3, so 'a' is appended, giving "aba" under both the present and new code. Now take typedText "abc" and the same key pressed after the window. Today charIndex is -1 and 'a' is appended, giving "abca". With the limit, the length is 3, which is >= 3, so the press is refused and the text stays "abc". If the same key comes within 1000 ms instead, the last 'c' gives index 2, which is letters.length() - 1, so it wraps and the text becomes "aba" under both versions. With the two-argument setTextInput, the second case still yields "abca".

A test should pin down four things. With the limit at 3, a fourth new character is refused and onTextInputChanged is not called. Cycling at the limit still works. Backspace at the limit shortens the text and the next digit appends again, since the backdated lastCharTime forces charIndex to -1 and the length is back under the limit. getRemainingChars returns -1 for the two-argument form and 0 when full. Callers that use setTextInput with two arguments, probably the menu and game screens, need no change.

@@ -67,6 +67,11 @@
     public boolean multiTap;
     private boolean capsLock;
     public String typedText;
+    /**
+     * Largest number of characters appendChar may grow typedText to; zero or less means no limit.
+     * Set by setTextInput.
+     */
+    private int maxTextLength;
     /**
      * A digit pressed within 1000 ms of this time cycles the last character instead of appending
      * one.
@@ -446,8 +451,18 @@
 
     /**
      * Turning multi-tap on starts an empty buffer, and turning it off sets typedText to null.
+     * This form sets no length limit.
      */
     public final void setTextInput(boolean multiTap, boolean capsLock) {
+        this.setTextInput(multiTap, capsLock, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once typedText holds maxLength characters no new character
+     * is appended; cycling the last character and backspace still work. Zero or less means no
+     * limit, and turning multi-tap off clears the limit.
+     */
+    public final void setTextInput(boolean multiTap, boolean capsLock, int maxLength) {
         this.capsLock = capsLock;
         this.multiTap = multiTap;
         String text = null;
@@ -456,6 +471,7 @@
         }
 
         this.typedText = text;
+        this.maxTextLength = multiTap ? maxLength : 0;
     }
 
     /**
@@ -550,6 +566,12 @@
             charIndex = letters.indexOf(this.typedText.charAt(this.typedText.length() - 1));
         }
 
+        // A full buffer refuses a new character but still lets the last one cycle. lastCharTime is
+        // left alone, so a refused press does not restart the cycling window.
+        if ((charIndex < 0 && this.maxTextLength > 0 && this.typedText.length() >= this.maxTextLength)) {
+            return;
+        }
+
         this.lastCharTime = time;
         // Example with letters "abc": a last 'b' gives index 1 and is replaced by 'c'; a last 'c'
         // gives index 2, which is length - 1, so it resets to -1 and becomes 'a'.
@@ -580,6 +602,19 @@
         }
 
         this.onTextInputChanged(false);
+    }
+
+    /**
+     * Returns how many more characters typedText can take, or -1 when there is no limit or no
+     * buffer.
+     */
+    public final int getRemainingChars() {
+        if (this.maxTextLength <= 0 || this.typedText == null) {
+            return -1;
+        }
+
+        int remaining = this.maxTextLength - this.typedText.length();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
